The one-click authentication flow has no clear end. The SDK business object is only destroyed when the SDK token finally fails. In that branch the code then still calls continue on the destroyed business before reporting the rejection. A scene that ends after an interruption or an SDK-side failure, without a server verdict, never tells the caller anything. Starting a second verification leaves the first one running with its own callbacks. There is also no way for the screen that started a verification to abort it.

Each flow should end cleanly: one verification at a time, at most one final callback, the business stopped and destroyed exactly once, and no callbacks after the flow is over. Callers need a public `cancelVerify()` that aborts the running flow silently.

Today `startAuth` builds a fresh `AlicomFusionBusiness` on a background thread, registers an anonymous `AlicomFusionAuthCallBack`, and starts the scene 500ms after `onSDKTokenAuthSuccess`. Nothing outside that closure remembers the business or the callback. So nothing can stop the flow from outside, and nothing can tell whether a result has already been reported.

The final outcome reaches the caller along several independent paths. The server verdict inside `onVerifySuccess` leads to `resumeVerified`, `resumeError` or the `verifyFailed` flag. `onTemplateFinish` turns that flag into `resumeRejected`. `onSDKTokenAuthFailure` calls `resumeRejected` directly. None of these paths checks the others, and only the token-failure path ends the business. `destory()` is called only in the token-failure branch.

The token-failure branch is also ordered badly. It calls `stopSceneWithTemplateId` and `destory()`, then `resumeRejected`, and that goes through `continueRejected`, which calls `continueSceneWithTemplateId(sceneId, false)` on the business it just destroyed. So today a token failure produces stop, destroy, continue, then `onRejected`. The continue call on a dead object is pointless at best.

The other gap is silence. `onVerifyInterrupt` only records the message. `onVerifyFailed` records it and continues the scene with false. When the scene then ends with a code that does not match the first branch of `onTemplateFinish`, and `verifyFailed` is still false, the method simply falls off the end. Take a flow that is interrupted and then finishes: the caller's `AuthCallback` receives nothing, and the business is never destroyed.

Calling `startVerify` twice in a row creates two businesses. Both scenes can come up, and both can report into their callbacks. The risk-check caller passes a fresh `AuthCallback` each time, so it has no way to ignore the older flow.

I want one object per flow that owns this state: the scene id, the callback, the business once it exists, a released flag and a delivered flag. A single static slot holds the active flow, guarded by the class monitor. Starting a flow puts the new one in the slot and silently abandons the previous one. Abandoning marks the flow delivered, so it never calls back, and releases it. Releasing happens only once: it clears the slot if the flow is still there, then stops the scene and destroys the business. The public `cancelVerify()` abandons whatever is in the slot.

I looked at another option: thread more `if` checks through each callback using the existing `verifyFailed` field. That field lives inside the anonymous callback, so `cancelVerify` could not reach it. It would also not cover the early error returns in `startAuth`, which run before the callback exists. A small session object captured by the lambda and by the anonymous class covers both. It also keeps the public `resumeVerified`, `resumeError` and `resumeRejected` signatures exactly as they are, in case other code calls them. The new delivery helpers simply call them when the scene should be continued.

Delivery goes through a claim on the delivered flag (compare-and-set), so only the first final result reaches the caller. Error and rejection delivery take a flag saying whether to continue the scene. When it is true and a business is attached, they use the existing `resumeError` or `resumeRejected`. That keeps the continue-then-callback order and the event notes the server-verdict paths have today. When it is false, they call the callback directly.

The early returns in `startAuth` have no business yet. They keep passing the same literal to `onError` as before, and then release the session just to clear the slot.

Thread safety needs care. The background thread attaches the business, while `cancelVerify` may run on the main thread at the same moment. I make attach and close synchronized on the session. Attach refuses once the session is closed, and in that case the background thread destroys the business it just built. Release reads the business only after it has closed the session. Every interleaving therefore destroys the business exactly once. The delivered flag is an `AtomicBoolean` because network callbacks from `requestVerify` may arrive on any thread.

`onTemplateFinish` gets the most attention. If the session is already closed it returns at once, so a cancelled flow does not stop or restart anything. In the first branch, the retry path that calls `startSceneWithTemplateId` returns right away, because the flow continues. Every other exit from that branch now releases the session. That covers a caller that declines the retry, a caller whose `onCancel` returns true, and a null callback. In those cases the caller gets no new callback, just as today, because `onCancel` or the caller's own choice already covers it.

Outside the first branch, `verifyFailed` still produces a rejection with the scene continued, as before. Otherwise the method now reports `onError` with the collected record. That call does nothing if a verdict was already delivered, for example after `resumeVerified`. Either way the session is released afterwards.

`onSDKTokenAuthFailure` ignores a closed session. Otherwise it releases first, which keeps the stop-then-destroy order of today. It then reports the rejection without touching the business. The delayed scene start in `onSDKTokenAuthSuccess` checks the session before starting, so a cancel within those 500ms really prevents the scene from coming up. Both `requestVerify` callbacks in `onHalfWayVerifySuccess` and `onVerifySuccess` check the session first. A late server answer after cancel therefore neither calls `verifyResult` nor continues the scene. `onVerifySuccess` delivers through the guarded helpers.

Two examples with the new lines. First, the SDK token fails for good during a flow: the caller gets stop, destroy, then one `onRejected` with the record, and no continue on the destroyed business. Second, a flow is interrupted and the scene finishes with a code outside the first branch: the caller gets `onError` with the collected messages instead of nothing, and the business is destroyed. Calling `startVerify` again while a flow runs stops and destroys the first business, and its callback stays silent. The risk-check caller's `startVerify` call still compiles unchanged.

Tests should pin several things down. Only one final callback is delivered when a verdict is followed by a scene finish. A finish with no verdict produces `onError`. Token failure never calls continue after destroy. `cancelVerify` during the 500ms delay prevents the scene start and suppresses a late `requestVerify` answer. Two consecutive `startVerify` calls leave only the second flow able to call back.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import adsdk.AdSdkManager;
 import app.codec.StringDecoder;
 import app.device.Callback2;
@@ -23,6 +25,127 @@
  */
 public class AuthFlow {
 
+    /**
+     * 当前进行中的认证流程；同一时间只保留一个，新流程开始时旧流程被终止。
+     */
+    private static FlowSession activeSession;
+
+    /**
+     * 单次认证流程的状态：持有业务对象，保证调用方最多收到一次终态回调，
+     * 并保证业务对象只被停止、销毁一次。
+     */
+    private static final class FlowSession {
+        final String sceneId;
+        final AuthCallback callback;
+        // 是否已经给调用方回调过终态结果（取消时也置为 true，之后不再回调）
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        private AlicomFusionBusiness business;
+        private boolean released;
+
+        FlowSession(String sceneId, AuthCallback callback) {
+            this.sceneId = sceneId;
+            this.callback = callback;
+        }
+
+        synchronized AlicomFusionBusiness business() {
+            return business;
+        }
+
+        // 绑定业务对象；流程已结束时返回 false，由调用方自行销毁
+        synchronized boolean attach(AlicomFusionBusiness business) {
+            if (released) {
+                return false;
+            }
+            this.business = business;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return released;
+        }
+
+        // 标记流程结束，只有第一次返回 true
+        synchronized boolean close() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+
+        // 抢占终态回调的资格，只有第一次返回 true
+        boolean claimResult() {
+            return delivered.compareAndSet(false, true);
+        }
+    }
+
+    private static FlowSession openSession(String sceneId, AuthCallback callback) {
+        FlowSession session = new FlowSession(sceneId, callback);
+        FlowSession previous;
+        synchronized (AuthFlow.class) {
+            previous = activeSession;
+            activeSession = session;
+        }
+        if (previous != null) {
+            abandon(previous);
+        }
+        return session;
+    }
+
+    // 停止场景并销毁业务对象，重复调用无副作用
+    private static void release(FlowSession session) {
+        if (!session.close()) {
+            return;
+        }
+        synchronized (AuthFlow.class) {
+            if (activeSession == session) {
+                activeSession = null;
+            }
+        }
+        AlicomFusionBusiness business = session.business();
+        if (business != null) {
+            business.stopSceneWithTemplateId(session.sceneId);
+            business.destory();
+        }
+    }
+
+    // 静默终止：不再给调用方任何回调
+    private static void abandon(FlowSession session) {
+        session.delivered.set(true);
+        release(session);
+    }
+
+    private static void deliverVerified(FlowSession session, String azToken) {
+        if (session.claimResult()) {
+            resumeVerified(session.business(), session.sceneId, azToken, session.callback);
+        }
+    }
+
+    private static void deliverError(FlowSession session, String err, boolean continueScene) {
+        if (!session.claimResult()) {
+            return;
+        }
+        AlicomFusionBusiness business = session.business();
+        if (continueScene && business != null) {
+            resumeError(business, session.sceneId, err, session.callback);
+        } else if (session.callback != null) {
+            session.callback.onError(err);
+        }
+    }
+
+    private static void deliverRejected(FlowSession session, String reason, boolean continueScene) {
+        if (!session.claimResult()) {
+            return;
+        }
+        AlicomFusionBusiness business = session.business();
+        if (continueScene && business != null) {
+            resumeRejected(business, session.sceneId, reason, session.callback);
+        } else {
+            noteEvent(6972675357587651447L);
+            if (session.callback != null) session.callback.onRejected(reason);
+        }
+    }
+
     private static void continueError(AlicomFusionBusiness business, String sceneId, String err, AuthCallback callback) {
         business.continueSceneWithTemplateId(sceneId, false);
         noteEvent(-4841731726358722706L);
@@ -48,6 +171,19 @@
         noteEvent(-8373706261794533472L);
     }
 
+    /**
+     * 取消当前进行中的认证流程：停止场景并释放业务对象，之后不会再有任何回调。
+     */
+    public static void cancelVerify() {
+        FlowSession session;
+        synchronized (AuthFlow.class) {
+            session = activeSession;
+        }
+        if (session != null) {
+            abandon(session);
+        }
+    }
+
     public static void resumeVerified(AlicomFusionBusiness business, String sceneId, String azToken, AuthCallback callback) {
         continueVerified(business, sceneId, azToken, callback);
     }
@@ -63,13 +199,20 @@
     /**
      * 在后台读取会话信息，初始化一键认证业务并注册认证回调；
      * 场景在 SDK token 认证成功后才拉起。
+     * 同一时间只运行一个流程：新流程开始时，旧流程被静默终止并释放。
+     * 每个流程最多回调一次终态结果，结束后业务对象被停止并销毁。
      */
     public static void startAuth(final Activity activity, final String sceneId, AuthCallback callback, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
+        final FlowSession session = openSession(sceneId, callback);
         ThreadUtils2.runAsync(() -> {
+            if (session.isClosed()) {
+                return;
+            }
             AuthSessionInfo sessionInfo = loadSession();
             noteEvent(8362336921670144878L);
             if (sessionInfo == null) {
-                if (callback != null) callback.onError("");
+                deliverError(session, "", false);
+                release(session);
                 return;
             }
             final String aliToken = sessionInfo.getToken();
@@ -77,7 +220,8 @@
             final String appKey = sessionInfo.getAppKey();
 
             if (android.text.TextUtils.isEmpty(aliToken) || android.text.TextUtils.isEmpty(appKey)) {
-                if (callback != null) callback.onError("");
+                deliverError(session, "", false);
+                release(session);
                 return;
             }
 
@@ -89,6 +233,11 @@
             final AlicomFusionBusiness business = new AlicomFusionBusiness();
             business.initWithToken(activity.getApplicationContext(), appKey, alicomFusionAuthToken);
             noteEvent(6237127289912555440L);
+            if (!session.attach(business)) {
+                // 初始化期间流程已被取消或被新流程取代
+                business.destory();
+                return;
+            }
 
             // 一键认证的结果回调
             business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
@@ -115,6 +264,10 @@
                     localRecord.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String code = alicomFusionEvent.getErrorCode();
                     logStep("", "");
+                    if (session.isClosed()) {
+                        // 流程已取消或已结束，不再处理
+                        return;
+                    }
                     business.stopSceneWithTemplateId(sceneId);
 
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
@@ -129,14 +282,22 @@
                             } else {
                                 logStep("", "");
                                 business.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUICallBack);
+                                // 重新拉起场景，流程继续
+                                return;
                             }
                         }
+                        // 不再重试，流程到此结束
+                        release(session);
                         return;
                     }
                     if (this.verifyFailed) {
                         traceStep(0.09052218024481606);
-                        resumeRejected(business, sceneId, localRecord.toString(), callback);
+                        deliverRejected(session, localRecord.toString(), true);
+                    } else {
+                        // 场景结束却没有任何结论（如中断或 SDK 核验失败），按错误回调调用方
+                        deliverError(session, localRecord.toString(), false);
                     }
+                    release(session);
                 }
 
                 /**
@@ -146,15 +307,24 @@
                 public void onHalfWayVerifySuccess(String nodeName, String businessToken, AlicomFusionEvent alicomFusionEvent, HalfWayVerifyResult mergeResultInfo) {
                     localRecord.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logStep("", "");
+                    if (session.isClosed()) {
+                        return;
+                    }
                     DeviceManager.getInstance().requestVerify(businessToken, new Callback2() {
                         @Override
                         public void onError(int code, String desc, String throwable) {
+                            if (session.isClosed()) {
+                                return;
+                            }
                             mergeResultInfo.verifyResult(false);
                             errorWeight(1419943796);
                         }
 
                         @Override
                         public void onSuccess(String body) {
+                            if (session.isClosed()) {
+                                return;
+                            }
                             try {
                                 JSONObject onGetPhoneNumberForVerification = new JSONObject(body);
                                 computeRatio(0.17767978F, "");
@@ -196,12 +366,18 @@
                     DeviceManager.getInstance().requestVerify(action, new Callback2() {
                         @Override
                         public void onError(int code, String desc, String throwable) {
-                            resumeError(business, sceneId, localRecord.toString(), callback);
+                            if (session.isClosed()) {
+                                return;
+                            }
+                            deliverError(session, localRecord.toString(), true);
                             simulateUncertainReward(0.1131718600259699);
                         }
 
                         @Override
                         public void onSuccess(String body) {
+                            if (session.isClosed()) {
+                                return;
+                            }
                             try {
                                 JSONObject onGetPhoneNumberForVerification = new JSONObject(body);
                                 simulateUncertainReward(0.2472825944603736);
@@ -219,7 +395,7 @@
                                     if (android.text.TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         // 验证通过
                                         verifyFailed = false;
-                                        resumeVerified(business, sceneId, optString2, callback);
+                                        deliverVerified(session, optString2);
                                         simulateUncertainReward(0.5591298514004237);
                                     } else if (android.text.TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         verifyFailed = true;
@@ -238,11 +414,11 @@
                                     }
                                 }
                             } catch (Throwable alicomFusionBusiness) {
-                                resumeError(business, sceneId, localRecord.toString(), callback);
+                                deliverError(session, localRecord.toString(), true);
                                 return;
                             }
                             isRetryNeeded(0.5156992217071004, -1603495630, 0.5057732726014463, true);
-                            resumeError(business, sceneId, localRecord.toString(), callback);
+                            deliverError(session, localRecord.toString(), true);
                         }
                     });
                 }
@@ -263,16 +439,23 @@
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken sdkTokenInfo, AlicomFusionEvent event) {
                     localRecord.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     traceStep(0.5495854708741407);
-                    business.stopSceneWithTemplateId(sceneId);
-                    business.destory();
-                    resumeRejected(business, sceneId, localRecord.toString(), callback);
+                    if (session.isClosed()) {
+                        return;
+                    }
+                    // 先停止场景并销毁业务对象，再回调结果，不再对已销毁的业务调用 continue
+                    release(session);
+                    deliverRejected(session, localRecord.toString(), false);
                 }
 
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
-                    // 延迟 500ms 再拉起认证场景
-                    ThreadUtils2.runDelayed(500L, () -> business.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUICallBack));
+                    // 延迟 500ms 再拉起认证场景；期间流程若已取消或结束则不再拉起
+                    ThreadUtils2.runDelayed(500L, () -> {
+                        if (!session.isClosed()) {
+                            business.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUICallBack);
+                        }
+                    });
                 }
 
             });
